A coin task reply is applied to whichever account is signed in when it arrives, not to the account that reported the task. If the user switches accounts while a report is in flight, the new account gets the other one's coin balance, or has the task marked done for today without having done it. A reply should only affect the account that made the report: its daily stamp goes to that account, and the signed-in account's balance, task state and flags stay untouched. The activity must still hear about every result, and replies without a switch must behave as today.

The callback holds only the activity and the task code, so it has no memory of who reported the task. When the reply arrives, every branch asks AccountManager for the current state. The code 1 branch loads the login info at that moment and writes the new balance into it, and the branches for 2, 0 and 3 build the stamp key from getAccid() at that moment. A network round trip lies between report and reply, and the account can change in that gap. That is the cause: identity is read at the wrong time.

Take a report of SEARCH_10 sent while account 1001 is signed in, with the reply arriving after a switch to 1002. If the reply is code 1 with 350 coins and 1002 holds 40, the present lines set 350 on the login info of 1002, save it and post the refresh. With the check in place, 1002 keeps its 40 and nothing is saved or posted for it. Without a switch, 1001 gets its 350 saved and the refresh goes out, just as now.

The same switch with a code 2 reply is worse for the user. The present lines set BaseApplication.isUpdating to true, post the type 7 event and save the time under sendTaskMsgSEARCH_101002. Since CoinTaskApi checks that stamp, 1002 probably loses its chance to report the task that day, while 1001 has no stamp and can report a finished task again. The new lines save under sendTaskMsgSEARCH_101001 and leave the flag and the event alone.

The right moment to read the account is construction. CoinTaskApi creates the callback inside the argument list of the postRequest call, so the constructor runs before the request goes out. Adding a constructor parameter would also work, but it would force that caller to change for a value this class already knows how to fetch. The constructor signature therefore stays as it is, and the caller gets the correct behaviour without knowing about it. One window remains: a switch after the url is built but before the callback exists. Both probably happen within one method, so I accept that.

I store the id as a string by appending an empty string, the way the stamp value is already made from currentTimeMillis(). The present key is built by concatenation too, so the text that ends up in the key is identical whatever getAccid() returns, a null included. It also means the stored value is never null, and comparing it with the current id needs no special case. The key format has to stay exactly as it is, because CoinTaskApi reads the same stamp and existing stamps are already saved on devices.

The stamp and the rest need different treatment after a switch. The stamp is keyed by account, so it can be written correctly for the reporting account even when another one is signed in, and dropping it would only cause a pointless second report. The balance, the type 7 event and the two BaseApplication flags carry no account, so they can only describe the current one. Those have to be skipped when the accounts differ.

Ignoring the whole reply after a switch would be simpler, but it would lose that valid stamp and might leave the activity waiting. The runnable that hands over the parsed result is posted before the result code is looked at, and I leave it there, so the activity is told about every parsed result with or without a switch. Writing the 350 coins to 1001 in the background is not something these calls offer: loadLoginInfo takes only a context and appears to return the current login. That account's balance probably refreshes when it signs in again, which is worth checking.

Codes 2, 0 and 3 repeat the same event and stamp statements, and all three need the same correction. I move them into one helper so the rule about which account gets what stands in a single place, and 0 and 3 can then share a branch. Code 2 still raises its flag before the event is posted, and the event still precedes the stamp. Any other code still does nothing beyond notifying the activity.

Signing out and back into the same account while the request is pending gives equal ids, so that reply is applied in full, which is right. Going from signed out to signed in gives different ids and is treated as a switch. A switch landing between the check and the save is still possible in theory, but that gap is a few statements rather than a network round trip, and closing it would need locking inside AccountManager.

Tests should create the callback under one account, switch, and then deliver each of the codes 0, 1, 2 and 3. They should pin that the second account's balance and stamp do not change, that no event is posted, that both flags keep their values, and that the first account's stamp exists for 0, 2 and 3 but not for 1. A matching set without a switch should confirm the balance, event, flags and stamp come out as they do today.

@@ -3,6 +3,8 @@
  * optional BaseTaskActivity on the UI thread through runnables. Then, by result code, it either
  * stores the new coin balance and posts a user-info refresh, or marks the task done for today by
  * posting a MessageEvent of type 7 and writing the same per-account stamp that CoinTaskApi checks.
+ * A reply counts for the account that reported the task: if another account has signed in since,
+ * only the stamp of the reporting account is written.
  */
 package com.oa.prirolin.account;
 
@@ -24,10 +26,13 @@
 final class TaskCoinCallback implements NetworkHelper.ResponseCallback<String> {
     final BaseTaskActivity callback;
     final String taskCode;
+    // Account that was signed in when the task was reported; it may differ once the reply arrives.
+    final String accid;
 
     TaskCoinCallback(BaseTaskActivity baseTaskActivity, String str) {
         this.callback = baseTaskActivity;
         this.taskCode = str;
+        this.accid = AccountManager.getInstance(null).getAccid() + "";
     }
 
     /**
@@ -49,6 +54,21 @@
     public void onStop(String message) {
     }
 
+    private boolean isReportingAccountActive() {
+        return this.accid.equals(AccountManager.getInstance(null).getAccid() + "");
+    }
+
+    /**
+     * Stamps the task for the account that reported it. The event carries no account, so it is
+     * posted only while that account is still the signed-in one.
+     */
+    private void markDoneToday() {
+        if (isReportingAccountActive()) {
+            EventBus.getDefault().post(new MessageEvent<>(7, this.taskCode));
+        }
+        Setting.saveParam(UiThreadRunner.getContext(), "sendTaskMsg" + this.taskCode + this.accid, System.currentTimeMillis() + "");
+    }
+
     @Override
     public void onSuccess(String message, String response) {
         Logger.logMessage("addCointaskresult", message);
@@ -65,25 +85,26 @@
         if (taskResult.getSuccess() == 1) {
             // Code 1 writes no daily stamp, so CoinTaskApi will not skip this task on a later call
             // the same day.
-            AccountManager.getInstance(null).loadLoginInfo(UiThreadRunner.getContext()).setCurrentCoins(taskResult.getCurrentCoins());
-            AccountManager.getInstance(null).saveLoginInfo(UiThreadRunner.getContext(), AccountManager.getInstance(null).loadLoginInfo(UiThreadRunner.getContext()), 0);
-            EventBus.getDefault().post(AppConfig.eventBusRefreshUserInfoKey);
+            // The balance belongs to the reporting account and must not overwrite another one's.
+            if (isReportingAccountActive()) {
+                AccountManager.getInstance(null).loadLoginInfo(UiThreadRunner.getContext()).setCurrentCoins(taskResult.getCurrentCoins());
+                AccountManager.getInstance(null).saveLoginInfo(UiThreadRunner.getContext(), AccountManager.getInstance(null).loadLoginInfo(UiThreadRunner.getContext()), 0);
+                EventBus.getDefault().post(AppConfig.eventBusRefreshUserInfoKey);
+            }
         } else if (taskResult.getSuccess() == 2) {
             // Code 2 also raises the global flag for these two task codes, which CoinTaskApi
             // otherwise sets from the stamp.
-            if (this.taskCode.equals("Search")) {
-                BaseApplication.isPlaying = true;
-            } else if (this.taskCode.equals("SEARCH_10")) {
-                BaseApplication.isUpdating = true;
+            // The flags describe the signed-in account, so a reply for another one leaves them.
+            if (isReportingAccountActive()) {
+                if (this.taskCode.equals("Search")) {
+                    BaseApplication.isPlaying = true;
+                } else if (this.taskCode.equals("SEARCH_10")) {
+                    BaseApplication.isUpdating = true;
+                }
             }
-            EventBus.getDefault().post(new MessageEvent<>(7, this.taskCode));
-            Setting.saveParam(UiThreadRunner.getContext(), "sendTaskMsg" + this.taskCode + AccountManager.getInstance(null).getAccid(), System.currentTimeMillis() + "");
-        } else if (taskResult.getSuccess() == 0) {
-            EventBus.getDefault().post(new MessageEvent<>(7, this.taskCode));
-            Setting.saveParam(UiThreadRunner.getContext(), "sendTaskMsg" + this.taskCode + AccountManager.getInstance(null).getAccid(), System.currentTimeMillis() + "");
-        } else if (taskResult.getSuccess() == 3) {
-            EventBus.getDefault().post(new MessageEvent<>(7, this.taskCode));
-            Setting.saveParam(UiThreadRunner.getContext(), "sendTaskMsg" + this.taskCode + AccountManager.getInstance(null).getAccid(), System.currentTimeMillis() + "");
+            markDoneToday();
+        } else if (taskResult.getSuccess() == 0 || taskResult.getSuccess() == 3) {
+            markDoneToday();
         }
     }
 }
